Some rows in the followed shops and brands list ignore taps even though the item has somewhere to go. A brand with a jumpUrl but no itemId does nothing, and neither does a shop in the same state or an item of any other type that has a jumpUrl. Any item with a usable jumpUrl should open that page when its normal destination is unavailable. Shops with an itemId must still open the shop detail, and brands must still prefer their jumpUrl. Rows that lead nowhere should not be clickable, so that users are not invited to tap them.

The click listener checks itemId before it looks at any other field of the item. If itemId is empty, it returns at once, whatever the item's type or jumpUrl. That is right for the shop detail route and the brand main route, because both need the id. It is wrong for a brand with a jumpUrl, because PageUtils.openFragmentUrl takes only the fragment and the link. The guard therefore blocks a destination that never needed the id.

There is a second gap further down. After the guard, only type "1" and type "2" have a branch, so an item of any other type is ignored even when it has a jumpUrl. Shops never consult jumpUrl at all. In every one of these cases the tap is silently dropped, and the row gives no sign that it behaves differently from its neighbours.

Simply moving the guard into the two route branches would fix the brand case, but the choice of destination would stay spread over nested conditions. I also want the binding code to know whether a row leads anywhere, and repeating those conditions in convert would let the two places drift apart. So I put the decision in one private function, tapTargetOf, which returns a TapTarget. The listener acts on that value, and convert only asks whether it is NONE. The listener keeps its if and else-if shape, and the shop navigation itself stays as it is.

The order of the cases matters. A shop with an itemId comes first, so a shop that has both fields keeps going to its detail route. A non-empty jumpUrl comes next, which preserves the brand preference for the link and also covers shops without an id and all other types. A brand with an itemId follows, and everything else is NONE. An unknown type with an itemId but no jumpUrl stays inert, because nothing says which route its id belongs to.

Take a brand with type "2", a null itemId and jumpUrl "page-a". Today the listener returns at the itemId check and nothing opens. With the new decision, the shop case fails, the jumpUrl case matches, and "page-a" is opened. An item with type "3", itemId "77" and jumpUrl "page-b" passes today's guard but matches neither branch; it now opens "page-b". A shop with type "1", itemId "12" and jumpUrl "page-c" goes to the shop detail with codShopId "12" both before and after.

For rows with no destination, I set isClickable on the item view during binding. It has to be assigned on every bind, true as well as false, because a recycled view may have last held an item of the other kind. I prefer isClickable to isEnabled because disabling the view could also change how it is drawn and block a long press. The library probably attaches its click listener when the holder is created, which makes the view clickable before convert runs, so the value set in convert is the one that lasts; that order still has to be checked against the library version in use. Even if a click does get through, NONE has no branch in the listener, so nothing happens.

Three fragments construct this adapter, using two different layouts, and the constructor keeps its signature, so they need no changes. If one of them replaces the item click listener with its own, rows without a destination would no longer reach it by an ordinary tap, which is worth checking. The class comment, the comment on the codShopId fallback and the one on convert all describe the old behaviour in part, so they have to change too.

Tests should pin down the destination for each type with itemId and jumpUrl present or absent, counting both null and the empty string as absent. They should also cover a shop with both fields, a brand with both fields, and a view that is bound first to an item with no destination and then to one that has a destination, which must end up clickable.

@@ -2,8 +2,9 @@
  * Binds followed shops and brands to rows with an image and a title, using the layout supplied by
  * the caller, and routes each tap by the item's type. Type "1" opens the shop detail route with
  * itemId sent as codShopId in a serializable map. Type "2" opens jumpUrl as a page when present;
- * otherwise it opens the brand main route with itemId as brandId. Items with an empty itemId, or
- * with any other type, do nothing on tap.
+ * otherwise it opens the brand main route with itemId as brandId. Shops with an empty itemId and
+ * items of any other type open jumpUrl as a page when present. An item that none of these cases
+ * can open does nothing on tap, and its row is not clickable.
  */
 package com.belvitro.obridex.adapters
 
@@ -27,41 +28,52 @@
         setOnItemClickListener { adapter, view, position ->
             if (position >= 0 && position < adapter.data.size && adapter.getItem(position) is AttentionListBean) {
                 val item = adapter.getItem(position) as AttentionListBean
-                if (TextUtils.isEmpty(item.itemId)) {
-                    return@setOnItemClickListener
-                }
-                // 关注类型，1：商铺，2：品牌
-                val type = item.type
-                if (type == "1") {
+                val target = tapTargetOf(item)
+                if (target == TapTarget.SHOP) {
                     // 跳转商铺详情
                     val map = HashMap<String, String>()
                     val codShopId = item.itemId
                     // The ?: fallback only satisfies the map's non-null value type, since an empty
-                    // itemId has already returned above.
+                    // itemId never resolves to TapTarget.SHOP.
                     map["codShopId"] = codShopId ?: ""
                     ARouter.getInstance().build("/home/shop/detail")
                         .withSerializable("map", map)
                         .navigation()
-                } else if (type == "2") {
+                } else if (target == TapTarget.PAGE) {
+                    PageUtils.openFragmentUrl(fragment, item.jumpUrl)
+                } else if (target == TapTarget.BRAND) {
                     // 跳转品牌会场
-                    val btnLink = item.jumpUrl
-                    if (!TextUtils.isEmpty(btnLink)) {
-                        PageUtils.openFragmentUrl(fragment, btnLink)
-                    } else {
-                        ARouter.getInstance().build("/home/product/brand/main")
-                            .withString("brandId", item.itemId)
-                            .navigation()
-                    }
+                    ARouter.getInstance().build("/home/product/brand/main")
+                        .withString("brandId", item.itemId)
+                        .navigation()
                 }
             }
         }
     }
 
+    private enum class TapTarget { SHOP, PAGE, BRAND, NONE }
+
     /**
-     * Each row binds just two things: the image resolved from imageUrl with a 90-pixel-wide
-     * suffix, and the title.
+     * Decides where a tap on the item leads. A shop prefers its detail route, while a brand
+     * prefers jumpUrl over its main route.
+     */
+    private fun tapTargetOf(item: AttentionListBean): TapTarget {
+        val hasItemId = !TextUtils.isEmpty(item.itemId)
+        // 关注类型，1：商铺，2：品牌
+        return when {
+            item.type == "1" && hasItemId -> TapTarget.SHOP
+            !TextUtils.isEmpty(item.jumpUrl) -> TapTarget.PAGE
+            item.type == "2" && hasItemId -> TapTarget.BRAND
+            else -> TapTarget.NONE
+        }
+    }
+
+    /**
+     * Each row binds the image resolved from imageUrl with a 90-pixel-wide suffix, the title, and
+     * whether the row is clickable, which is set on every bind because views are recycled.
      */
     override fun convert(holder: BaseViewHolder, item: AttentionListBean) {
+        holder.itemView.isClickable = tapTargetOf(item) != TapTarget.NONE
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(item.imageUrl, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"), ivImage)
         holder.setText(R.id.tv_title, item.title)
